The app can save a login but has no way to sign out. The stored user name, id and avatar stay until they are overwritten by the next login. Avatar uploads also go out with an empty user id when nobody is signed in. Add a sign-out that forgets the saved login and announces it on the event bus the same way login does. Avatar uploads should fail straight away when no user is signed in.

Today `saveLoginInfo` is the only code that writes the stored login. It writes "user_name" and "user_id", writes "user_icon" only when the face is non-empty, and then posts `CommonMsg("login_success")`. Nothing ever undoes this. A screen that wants to sign the user out has to know the preference keys and clear them itself. It also has no common event to tell other screens. The avatar upload reads "user_id" with a default of "" and sends it whatever it is. When nobody is signed in, the multipart request still goes to the server with an empty id and a valid sign. The caller only learns of the failure later, if the server rejects it.

I want the sign-out to live next to `saveLoginInfo`, because this class already owns those three keys. It should mirror that method: first change the stored values, then post a `CommonMsg`. I will call the message "logout_success" in the same lower-case style as "login_success". That way subscribers see the cleared values by the time the event arrives, just as login subscribers see the saved ones. For clearing I use `SPUtils.put` with empty strings rather than a remove call. `put` is the only write the class already makes. Reads in this class such as the "user_id" lookup default to "", so an empty string reads the same as a missing key. Unlike `saveLoginInfo`, sign-out clears "user_icon" unconditionally, since the whole point is that no avatar belongs to anyone any more. I will say so in a comment, so nobody copies the empty-face rule from `saveLoginInfo` across.

The upload needs the user id before anything else is built. I read it into a local first. If it is empty, the method posts the existing `CommonMsg("CHANGE_FACE_ICON_ERROR")` and returns without creating the request. Reusing that message keeps existing subscribers working without any new handling. The same local is then passed as the "user_id" body parameter, so a signed-in user sends exactly what is sent today.

One difference in this early failure is worth noting. The early error is posted on the calling thread, synchronously, while the usual error arrives from the xUtils callback. EventBus subscribers that already use a specific thread mode are unaffected. A subscriber that posts back to the UI will still behave, because the caller of the upload is a fragment.

For example, after sign-out "user_id" holds "". Calling `uploadIconImgFile(file)` today sends a request with user_id "" and a fresh time and sign. With the change, it posts CHANGE_FACE_ICON_ERROR at once and no request is made. With a stored id such as "42", both versions send user_id "42", time, sign and face exactly as before. A test should check that sign-out leaves all three keys reading as "" and posts "logout_success" after the write. It should also check that an upload with no id posts the error without starting a request.

@@ -111,10 +111,16 @@
      * so the sign fields are built here by hand.
      */
     public static void uploadIconImgFile(File file) {
+        // user_id is the value saveLoginInfo stores and logout clears.
+        String userId = (String) SPUtils.get(UIUtil.getContext(), "user_id", "");
+        if (TextUtils.isEmpty(userId)) {
+            // Nobody is signed in: report the failure now instead of sending an empty user_id.
+            EventBus.getDefault().post(new CommonMsg("CHANGE_FACE_ICON_ERROR"));
+            return;
+        }
         RequestParams requestParams =
                 new RequestParams("http://www.backend.example/banban/User/customFace");
-        // user_id is the value saveLoginInfo stores.
-        requestParams.addBodyParameter("user_id", (String) SPUtils.get(UIUtil.getContext(), "user_id", ""));
+        requestParams.addBodyParameter("user_id", userId);
         String url = "/User/customFace";
         // Strips the leading slash and splits the path: "/User/customFace" gives ["User",
         // "customFace"], which feed the sign. The request URL above is written out separately, so
@@ -166,4 +172,16 @@
         }
         EventBus.getDefault().post(new CommonMsg("login_success"));
     }
+
+    /**
+     * Forgets the stored login and then posts "logout_success", so subscribers see the values
+     * already cleared. Empty strings are stored, which read the same as the "" defaults.
+     */
+    public static void logout() {
+        SPUtils.put(UIUtil.getContext(), "user_name", "");
+        SPUtils.put(UIUtil.getContext(), "user_id", "");
+        // Unlike saveLoginInfo, the icon is always cleared: it belonged to the signed-out user.
+        SPUtils.put(UIUtil.getContext(), "user_icon", "");
+        EventBus.getDefault().post(new CommonMsg("logout_success"));
+    }
 }
